Every test opens the reader at offset 0, so nothing checks what happens when the reader is started at a saved place in the book. That is the normal case when a reader resumes a book. We want coverage for that case:
- the reader lands on the page that holds the start offset, including the edge around a page boundary;
- a contents jump made from that page offers undo back to it;
- a session begun mid-book reports the pages read from there.

Existing tests should keep opening at the start, unchanged.

The fixture builds a 300-long book with chapters at 0, 100 and 200, and pages.json ends the pages at 99, 199 and 299. The intent that opens ReaderActivity hard-codes the start with putExtra("position", 0). Every test therefore starts on page one at offset 0. The only movement they exercise is movement away from there and back: a contents jump, a note jump, a search result, a plain page turn, or an undo back to page one. The path that turns a start offset into a starting page never runs with anything but zero. A zero start cannot tell "find the page holding the offset" apart from "always show the first page".

I want the start offset to become something a test can choose. The smallest way is a third open() that takes the position. open(marks, wordsPerMinute) becomes a one-line delegate passing 0, and open(marks) keeps delegating to it with 50. Every existing call keeps going through the same code with the same intent: marks, 50 words a minute where they relied on it, and position 0. No current test changes meaning.

I also considered replacing the hard-coded 0 with a field that tests set before calling open(). An extra parameter fits better: open() already takes its per-test knobs as arguments, wordsPerMinute being the precedent. A field would also leak between the setup and the body in a way the rest of the file avoids.

The fixture's Javadoc explains the page layout, and it belongs with the method that does the work. I move it onto the three-argument open() and add a sentence saying what position is. The delegate gets a short comment saying it opens at offset 0. The comment by the intent that explains bookId and statsListener gains a clause for position. The file header says open() "starts the activity with a Host stats listener" and lists the jumps it checks. I reword it to mention the start position and landing on opening, so it stays true.

The first new case opens at 227. That offset sits inside chapter three, whose page starts at 200. The search test already treats 227 as where "zebras." begins. Today the fixture would show offset 0 and "One" in tocText. With the position passed through, shownOffset() should read 200 and tocText "Three". This is the plain "resume inside a page" case.

Boundaries are where a lookup like this goes wrong, so I pin both sides of the first page end. Opening at 100 must show the page starting at 100 with "Two", because 100 is both a chapter start and a page start. Opening at 99 must still show page one, because pages.json ends that page at 99. An off-by-one in either direction would fail one of these two while passing the other. I keep them as separate tests rather than calling open() twice in one test. A second open() would leave the first controller alive and not destroyed, and its session could land in sessions.

The undo step is the next thing a saved start can break. The existing contents test proves that a jump from page one labels undo "page 1" and returns to offset 0. Starting at 227 and choosing position 0 of the contents list (chapter One) should land on 0 with "One" in tocText. The undo label should then name page 3, built as getString(R.string.page) plus " 3" in the same form the existing test uses. Clicking undo and idling should bring shownOffset() back to 200. If the reader recorded the undo target from the intent default instead of the page actually shown, this case would catch it.

Reading statistics are the last piece. readTwoPagesAndClose() turns one page forward from whatever is current, so it already works from a mid-book start. Opening at 100 and calling it reads page two and then page three, since page three exists at 200. The session should cover "[100,200]" with lengths "[27,34]". "The second chapter goes on." is 27 characters, and "The third chapter tells of zebras." is 34: the 27 before "zebras." plus the seven of "zebras.". The session should also report 2 pages read and book id 7. Under the current code, the same steps from offset 0 give "[0,100]" and "[33,27]". That difference is exactly what shows the start offset reached the tracker.

Word counts matter for the session case. The comments tie the reading window to words per minute: six words at 50 a minute take about 7 s, and any stay up to 56 s counts. The first page read here is the five-word second chapter, about 6 s at 50 words a minute. The existing session test already counts that same page, after the same idle() in readTwoPagesAndClose(), as read. The six-word third page matches the six-word first page the existing test relies on. So the same window rule should count both pages here. It is still worth checking that the rule scales with page length as the comments suggest, and is probably not a fixed threshold.

Each test builds a fresh instance, and open() nulls BookDatabase.instance and ReadingStatsTracker.instance first. The new cases therefore start from the same clean state as the old ones, and sessions is empty for each of them. Nothing outside the test file changes. The intent still carries the same extras under the same keys; only the value of "position" varies by test.

I leave the note and search tests opening at 0. Their assertions about landing on 200 are meaningful precisely because they start elsewhere, and making them start mid-book would blur what they check. The new cases cover:
- the page lookup on opening, on both sides of a boundary;
- undo after a jump from a resumed page;
- session coverage from a resumed page.

Those are the behaviours a saved start position feeds into.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-chapter book through ReaderActivity under Robolectric and checks where the reader
- * lands after jumps from the contents, the notes list and a search result, and what reading
- * session it hands over on close. open() clears the BookDatabase and ReadingStatsTracker
- * singletons, writes the book, starts the activity with a Host stats listener, finds its
- * ReaderFragment and idles until loading settles. choose() replays the TabsActivity the reader
+ * lands on opening and after jumps from the contents, the notes list and a search result, and
+ * what reading session it hands over on close. open() clears the BookDatabase and
+ * ReadingStatsTracker singletons, writes the book, starts the activity at the given start
+ * position with a Host stats listener, finds its ReaderFragment and idles until loading settles.
+ * choose() replays the TabsActivity the reader
  * launched, clicks a list entry and feeds the result back to the reader. Host's callback fills
  * sessions, which the session tests read once the activity is destroyed.
  */
@@ -68,12 +69,17 @@
         return open(marks, 50);
     }
 
+    /** Opens the book at its start, offset 0. */
+    private ReaderFragment open(ArrayList<NotesAndMarks> marks, int wordsPerMinute) throws Exception {
+        return open(marks, wordsPerMinute, 0);
+    }
+
     /**
      * Chapters start at offsets 0, 100 and 200 of a 300-long book, and pages.json ends the three
      * pages at 99, 199 and 299, so each chapter fills exactly one page and shownOffset() reads 0,
-     * 100 or 200.
+     * 100 or 200. position is the book offset the reader is asked to start at.
      */
-    private ReaderFragment open(ArrayList<NotesAndMarks> marks, int wordsPerMinute) throws Exception {
+    private ReaderFragment open(ArrayList<NotesAndMarks> marks, int wordsPerMinute, int position) throws Exception {
         // Each test has its own files; the shared database and tracker are opened anew on them.
         BookDatabase.instance = null;
         ReadingStatsTracker.instance = null;
@@ -86,10 +92,10 @@
                 .chapter("Three", 200, "The third chapter tells of zebras.")
                 .index("pages.json", new JSONArray("[99, 199, 299]"))
                 .write(host.getFilesDir(), 7);
-        // bookId 7 must match the id the book was written under; statsListener is what routes
-        // finished sessions into sessions.
+        // bookId 7 must match the id the book was written under; position is where the reader
+        // starts; statsListener is what routes finished sessions into sessions.
         Intent intent = new Intent(host, ReaderActivity.class).putExtra("bookId", 7)
-                .putExtra("notesAndMarks", marks).putExtra("position", 0).putExtra("statsListener", new Host());
+                .putExtra("notesAndMarks", marks).putExtra("position", position).putExtra("statsListener", new Host());
         controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
         // If several ReaderFragment instances were present, the last one found wins; if none,
         // reader keeps its previous value.
@@ -163,6 +169,49 @@
     }
 
     @Test
+    public void startPositionOpensOnThePageHoldingIt() throws Exception {
+        // 227 lies inside chapter three, whose page runs from 200 to 299.
+        open(null, 50, 227);
+
+        assertEquals(200, shownOffset());
+        assertEquals("Three", reader.tocText.getText().toString());
+    }
+
+    @Test
+    public void startPositionOnAPageStartOpensThatPage() throws Exception {
+        // 100 is both where chapter two begins and where its page starts.
+        open(null, 50, 100);
+
+        assertEquals(100, shownOffset());
+        assertEquals("Two", reader.tocText.getText().toString());
+    }
+
+    @Test
+    public void startPositionOnAPageEndStaysOnThatPage() throws Exception {
+        // pages.json ends page one at 99, so 99 still belongs to it.
+        open(null, 50, 99);
+
+        assertEquals(0, shownOffset());
+        assertEquals("One", reader.tocText.getText().toString());
+    }
+
+    @Test
+    public void tocJumpFromALaterStartOffersUndoToThatPage() throws Exception {
+        open(null, 50, 227);
+        reader.tocText.performClick();
+        // Position 0 of the contents list is the first entry, chapter One at offset 0.
+        choose(1, 0);
+
+        assertEquals(0, shownOffset());
+        assertEquals("One", reader.tocText.getText().toString());
+        // The undo label names the page the reader was opened on, page 3.
+        assertEquals(reader.getString(R.string.page) + " 3", reader.undoText.getText().toString());
+        reader.undoText.performClick();
+        idle();
+        assertEquals(200, shownOffset());
+    }
+
+    @Test
     public void noteEntryJumpsToItsPage() throws Exception {
         ArrayList<NotesAndMarks> marks = new ArrayList<>();
         // A note at 210 to 216, inside chapter three, so picking it must land on the page that
@@ -242,6 +291,22 @@
         assertEquals(0, sessions.get(0).getPagesRead());
     }
 
+    @Test
+    public void aSessionStartedMidBookCoversThePagesReadFromThere() throws Exception {
+        // Starting on chapter two, the page turn leads to chapter three.
+        open(null, 50, 100);
+        readTwoPagesAndClose();
+
+        assertEquals(1, sessions.size());
+        ReadingSession session = sessions.get(0);
+        // "The second chapter goes on." is 27 characters and "The third chapter tells of
+        // zebras." 34, at offsets 100 and 200.
+        assertEquals("[100,200]", session.getCoveredOffset().toString());
+        assertEquals("[27,34]", session.getCoveredLength().toString());
+        assertEquals(2, session.getPagesRead());
+        assertEquals(7, session.getBookId());
+    }
+
     /** The host's listener, keeping each session handed to it. */
     final class Host implements StatsSessionListener {
         /**
